The tests for the flagged-photos screen mostly check where the app ends up, not what was resubmitted or shown. A resubmission that sent the wrong photos, or an answer whose message never appeared, would still pass.

Make them check that the photos on screen are the ones the backend stores. Cover adding several photos, uploading with nothing new, and closing the selfie prompt without taking the selfie. The direct checks of the backend's answers should stand as separate tests that also verify whether a message appears. No existing check may be lost.

The tests for this screen describe more than they verify. The comment beside the approved case says the account holds both photos, but the assertion only compares the size of the stored array with 2. The response handler test has a comment promising the server's message, and the line after it only looks at the destination. I want the assertions to carry what the comments already say.

The size check is the clearest example. Suppose account 7 shows u7-1.png and one picked photo, and a fault makes the app send u7-1.png twice. The stored array then has two entries, so the present assertion passes although the picked photo is lost. Comparing file names as well, the same array fails, because no stored entry contains the picked photo's name.

For that comparison I need the list on the screen and the list on the backend. The first comes from `imageAdapter.images`, read before the upload because the approved case navigates away afterwards. The second comes from the `photos` array of the account's profile. I do not want to rest the test on whether an entry is a plain string or an object, so I turn each entry into text and look for the last path segment of the URL. The backend probably stores either the URL or something containing that name, which still has to be confirmed by running the tests.

I keep the literal checks for 2 photos on accounts 7 and 10 next to the new comparison. They state an absolute number, while the comparison is relative to what the screen shows. If the screen itself lost a photo, only the literal number would say so. The new comparison does not check order, because nothing here says the backend has to preserve it.

`addPhoto` has a limit that stands in the way of a broader case. It clicks the slot after the last image, which works for any list length, but then it waits until the size equals 2 and reads index 1. Called a second time, it would start from 2 images, so the wait for 2 could be met at once, before the list had grown to 3. If I record the size before the click and wait for one more, the first call goes from 1 to 2 and the second from 2 to 3.

That generalisation would loosen something unless I compensate. Today the wait for exactly 2 also assumes that the list began with a single photo. `screen()` only waits for a non-empty list, so I tighten that wait to a size of 1. Account 7 is already asserted to show a single photo, and `addPhoto` already expects the list to start with one, so the stricter condition asks nothing new of the data.

`addPhoto` also checks only that the new URL starts with the backend's files address. A slot pointing at some other backend file would satisfy that. The selfie test already compares the backend's bytes with the local file, looked up by the last path segment, and the same comparison fits here. I mix the file name into the picked bytes, so two photos added in one test have different content and cannot be mistaken for each other.

With repeated picks possible, a test can add first.png and second.png on account 8, check that both follow the flagged photo on the screen, and then check that all three are stored once the account is under review. This assumes the screen accepts a third photo. The add slot is located from the current size, so that is probably the case, but the first run has to confirm it.

Uploading with nothing new is exercised today only as a step on the way to the approved case, where the dialog is closed with Ok. Nothing checks that the account stayed as it was. I give this its own test, which records the profile state and stored photos before the upload and compares them afterwards. The step in the approved case remains, since it also shows that the user can continue after the dialog.

The selfie prompt has a path for an allowed camera and one for a denied camera, but none for a user who simply closes it. I do not know which label a cancel button would carry, if there is one, so the test dismisses the dialog fragment itself. It then expects the photos screen with the same photos, no selfie on the account, and the prompt again on the next upload. The full selfie flow gets a similar sharpening: after returning, the list must equal the list from before the selfie and not merely have size 2.

The handler test runs five answers through one screen, so a failure at an early answer hides the later ones. I split it into three tests. Loading followed by an error belongs together, because the error is what hides the loading view. The refused answer stands alone. The pending answer followed by the banned one stays a sequence, because a ban arriving after the pending screen is a check worth keeping in that order.

For the error `Bad photos`, the present lines check only that the loading view is gone, although the comment says the error stays silent. For the refusal `Try again`, they check only that the destination is unchanged. The new lines require that `Bad photos` appears nowhere and that `Try again` does appear. The message could be a toast, a dialog or text on the screen, and which one is used is not the point, so one helper accepts all three. If the handler shows it in some other window, the helper would have to learn about that.

A negative check needs care with timing. A dialog fragment appears only after its commit runs, so asking straight after the handler call could report silence too early. I therefore let the main looper finish its queued work before checking that the error is absent. The positive check uses the same `AppRun.await` as the other tests, since it only has to become true eventually.

The upload button lookup is repeated in every case that uploads, and the new tests would repeat it further, so it becomes a small helper. The dialog search inside `dialogTap` becomes one as well, because the selfie and message checks ask the same question without clicking. I would not go further and build a table of accounts and outcomes: each case has different steps between the upload and the result, and a table would hide the labels a reader now follows.

@@ -5,8 +5,9 @@
  * small file, and the upload button sends the list. The backend's answer for the chosen account
  * then leads to home, the pending screen, the banned screen or a selfie prompt. Text-based helpers
  * find shown views in the window or in the current screen's dialog fragments, so steps read as the
- * labels a user taps, and the last test feeds InappropriateImageResponseHandler directly to check
- * each response branch.
+ * labels a user taps. Resubmission tests compare the photos on the screen with the ones the backend
+ * stores, and the last tests feed InappropriateImageResponseHandler directly to check each response
+ * branch.
  */
 package com.brirafen.app.ui.profileState
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,8 +70,9 @@
         activity = StatesRun.startAs(backend, account)
         assertTrue(AppRun.await { (StatesRun.current(activity) as? ImageInappropriateFragment)?.view != null })
         val fragment = StatesRun.current(activity) as ImageInappropriateFragment
-        // Also waits for the photo list from the backend, since addPhoto works from its size.
-        assertTrue(AppRun.await { fragment.imageAdapter.images.isNotEmpty() })
+        // Also waits for the photo list from the backend. Each of these accounts starts with one
+        // flagged photo, and addPhoto counts up from there.
+        assertTrue(AppRun.await { fragment.imageAdapter.images.size == 1 })
         return fragment
     }
 
@@ -91,7 +95,7 @@
     private fun dialogTap(text: String) {
         // Waits until some dialog contains the label before clicking, because dialogs appear only
         // after their commit runs.
-        assertTrue(AppRun.await { dialogRoots().any { findText(it, text) != null } })
+        assertTrue(AppRun.await { dialogShows(text) })
         dialogRoots().firstNotNullOf { findText(it, text) }.performClick()
     }
     /**
@@ -101,23 +105,67 @@
     private fun dialogRoots() = StatesRun.current(activity)!!.childFragmentManager.fragments
         .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
 
-    /** Picks a photo for the add slot, as the gallery would answer. */
-    private fun addPhoto(fragment: ImageInappropriateFragment) {
+    private fun dialogShows(text: String) = dialogRoots().any { findText(it, text) != null }
+
+    /** Closes the current screen's dialogs without choosing anything in them. */
+    private fun dismissDialogs() {
+        StatesRun.current(activity)!!.childFragmentManager.fragments
+            .forEach { (it as? androidx.fragment.app.DialogFragment)?.dismiss() }
+        assertTrue(AppRun.await { dialogRoots().isEmpty() })
+    }
+
+    /** Whether the text is the latest toast, or stands in a dialog or on the screen itself. */
+    private fun messageShown(text: String) = ShadowToast.getTextOfLatestToast() == text ||
+        dialogShows(text) || findText(activity.window.decorView, text) != null
+
+    /** Runs the work already queued on the main thread, such as the commit that shows a dialog. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun upload(fragment: ImageInappropriateFragment) =
+        fragment.requireView().findViewById<Button>(R.id.upload_button).performClick()
+
+    private fun shownPhotos(fragment: ImageInappropriateFragment) = fragment.imageAdapter.images.map { it.photo!! }
+
+    /** The account's photo entries on the backend, each as its JSON text. */
+    private fun storedPhotos(account: Int) =
+        backend.state.accounts[account]!!.profile.getAsJsonArray("photos").map { it.toString() }
+
+    /**
+     * The backend must hold every photo the screen showed and no others. Photos are matched by file
+     * name, the last path segment of their URL.
+     */
+    private fun assertStored(account: Int, shown: List<String>) {
+        val stored = storedPhotos(account)
+        assertEquals(shown.size, stored.size)
+        shown.map { it.substringAfterLast('/') }.forEach { name ->
+            assertTrue("$name is missing from $stored", stored.any { name in it })
+        }
+    }
+
+    /**
+     * Picks a photo for the add slot, as the gallery would answer, and returns the URL the slot then
+     * holds. It can be called again to add further photos under other names.
+     */
+    private fun addPhoto(fragment: ImageInappropriateFragment, name: String = "picked.png"): String {
+        val before = fragment.imageAdapter.images.size
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.photo_rv)
         // The list is measured and laid out by hand so a view holder exists for the add slot.
         rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
         // The add slot sits after the last image, so with one image it is at position 1.
-        rv.findViewHolderForAdapterPosition(fragment.imageAdapter.images.size)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(before)!!.itemView.performClick()
         // The gallery request is answered through the shadow with RESULT_OK and a file Uri, as the
         // picker would return it.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val picked = File(fragment.requireContext().cacheDir, "picked.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
+        // The name is part of the content, so photos added under different names differ in bytes.
+        val bytes = byteArrayOf(-119, 80, 78, 71, 1, 2, 3) + name.toByteArray()
+        val picked = File(fragment.requireContext().cacheDir, name).apply { writeBytes(bytes) }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // One photo plus the picked one makes two, so addPhoto expects the list to start with a
-        // single image.
-        assertTrue(AppRun.await { fragment.imageAdapter.images.size == 2 })
+        assertTrue(AppRun.await { fragment.imageAdapter.images.size == before + 1 })
         // uploaded first: the slot holds the backend's copy
-        assertTrue(fragment.imageAdapter.images[1].photo!!.startsWith("http://127.0.0.1:${backend.httpPort}/files/"))
+        val url = fragment.imageAdapter.images[before].photo!!
+        assertTrue(url.startsWith("http://127.0.0.1:${backend.httpPort}/files/"))
+        assertTrue(backend.state.files[url.substringAfterLast('/')]!!.contentEquals(bytes))
+        return url
     }
 
     @Test fun flaggedPhotosShowAndAnApprovedResubmissionGoesHome() {
@@ -126,41 +174,71 @@
         assertTrue(texts().contains("Update your photos"))
         // Account 7 starts with one flagged photo, u7-1.png, served from the backend's files.
         assertEquals("http://127.0.0.1:${backend.httpPort}/files/u7-1.png", fragment.imageAdapter.images.single().photo)
-        fragment.requireView().findViewById<Button>(R.id.upload_button).performClick()
+        upload(fragment)
         dialogTap("Ok")   // "Add Image": nothing new picked yet
         addPhoto(fragment)
-        fragment.requireView().findViewById<Button>(R.id.upload_button).performClick()
+        // Read before the upload, since the approved answer leaves this screen.
+        val shown = shownPhotos(fragment)
+        upload(fragment)
         // HomeFragment itself may fail to start here; the route is what counts
         runCatching { AppRun.await { destination() == R.id.homeFragment } }
         assertEquals(R.id.homeFragment, destination())
         // After an approved resubmission, the account is active and holds both photos.
         assertEquals("active", backend.state.accounts[7]!!.profileState)
         assertEquals(2, backend.state.accounts[7]!!.profile.getAsJsonArray("photos").size())
+        assertStored(7, shown)
+    }
+
+    @Test fun uploadWithoutANewPhotoLeavesTheAccountAsItWas() {
+        val fragment = screen(7)
+        val stateBefore = backend.state.accounts[7]!!.profileState
+        val photosBefore = storedPhotos(7)
+        upload(fragment)
+        dialogTap("Ok")
+        settle()
+        assertEquals(R.id.imageInappropriateFragment, destination())
+        assertEquals(stateBefore, backend.state.accounts[7]!!.profileState)
+        assertEquals(photosBefore, storedPhotos(7))
     }
 
     @Test fun pendingResubmissionShowsThePendingScreen() {
         // Account 8 answers a resubmission with pending approval.
         val fragment = screen(8)
         addPhoto(fragment)
-        fragment.requireView().findViewById<Button>(R.id.upload_button).performClick()
+        val shown = shownPhotos(fragment)
+        upload(fragment)
         assertTrue(AppRun.await { texts().contains("Under Review") })
         assertEquals("image_pending_approval", backend.state.accounts[8]!!.profileState)
+        assertStored(8, shown)
+    }
+
+    @Test fun everyAddedPhotoIsResubmitted() {
+        val fragment = screen(8)
+        val first = addPhoto(fragment, "first.png")
+        val second = addPhoto(fragment, "second.png")
+        val shown = shownPhotos(fragment)
+        // The added photos follow the flagged one in the order they were picked.
+        assertEquals(listOf(first, second), shown.drop(1))
+        upload(fragment)
+        assertTrue(AppRun.await { texts().contains("Under Review") })
+        assertStored(8, shown)
     }
 
     @Test fun rejectedResubmissionGoesToTheBannedScreen() {
         // Account 9 answers with the banned state.
         val fragment = screen(9)
         addPhoto(fragment)
-        fragment.requireView().findViewById<Button>(R.id.upload_button).performClick()
+        upload(fragment)
         assertTrue(AppRun.await { destination() == R.id.profileBanned })
     }
 
     @Test fun selfiePromptOpensVerificationWhenTheCameraIsAllowedAndTheSelfieLetsThePhotosResubmit() {
         val fragment = screen(10)
         addPhoto(fragment)
+        val shown = shownPhotos(fragment)
         // Camera permission is granted before the prompt, so Let's Go opens verification directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        fragment.requireView().findViewById<Button>(R.id.upload_button).performClick()
+        upload(fragment)
         dialogTap("Let's Go")
         assertTrue(AppRun.await { destination() == R.id.getVerifiedFragment })
         // The selfie screen learns it was opened for this flow from a true flag in its arguments.
@@ -181,16 +259,33 @@
         // the added photo is still there and is resubmitted, no selfie prompt
         val photos = StatesRun.current(activity) as ImageInappropriateFragment
         assertTrue(AppRun.await { photos.view != null && photos.imageAdapter.images.size == 2 })
-        photos.requireView().findViewById<Button>(R.id.upload_button).performClick()
+        assertEquals(shown, shownPhotos(photos))
+        upload(photos)
         assertTrue(AppRun.await { texts().contains("Under Review") })
         assertEquals("image_pending_approval", backend.state.accounts[10]!!.profileState)
         assertEquals(2, backend.state.accounts[10]!!.profile.getAsJsonArray("photos").size())
+        assertStored(10, shown)
+    }
+
+    @Test fun closedSelfiePromptKeepsThePhotosAndReturnsOnTheNextUpload() {
+        val fragment = screen(10)
+        addPhoto(fragment)
+        val shown = shownPhotos(fragment)
+        upload(fragment)
+        assertTrue(AppRun.await { dialogShows("Let's Go") })
+        dismissDialogs()
+        assertEquals(R.id.imageInappropriateFragment, destination())
+        assertEquals(shown, shownPhotos(fragment))
+        // Without a selfie the backend still asks for one.
+        assertNull(backend.state.accounts[10]!!.selfieUrl)
+        upload(fragment)
+        assertTrue(AppRun.await { dialogShows("Let's Go") })
     }
 
     @Test fun selfiePromptOpensAppSettingsWhenTheCameraIsDenied() {
         val fragment = screen(10)
         addPhoto(fragment)
-        fragment.requireView().findViewById<Button>(R.id.upload_button).performClick()
+        upload(fragment)
         dialogTap("Let's Go")
         val request = shadowOf(activity).lastRequestedPermission
         // -1 is PERMISSION_DENIED, given for each requested permission.
@@ -231,7 +326,7 @@
         assertEquals("http://127.0.0.1:${backend.httpPort}/files/help.html", StatesRun.nav(activity).currentBackStackEntry!!.arguments!!.getString("url"))
     }
 
-    @Test fun responseHandlerBranches() {
+    @Test fun loadingShowsUntilAnErrorWhichStaysSilent() {
         val fragment = screen(8)
         // The handler is invoked as a function with each ApiResponse, with no network call
         // involved.
@@ -242,9 +337,26 @@
         // errors stay silent unless face recognition is on
         handler(ApiResponse.Error(ErrorResponse("Bad photos", "", true)))
         assertEquals(View.GONE, fragment.binding.loadingView.visibility)
+        // A dialog would appear only after its commit, so queued work runs before the check.
+        settle()
+        assertFalse(messageShown("Bad photos"))
+        assertEquals(R.id.imageInappropriateFragment, destination())
+    }
+
+    @Test fun refusedAnswerShowsTheServersMessageAndKeepsThePhotos() {
+        val fragment = screen(8)
+        addPhoto(fragment)
+        val shown = shownPhotos(fragment)
         // status false: the server's message, no navigation
-        handler(ApiResponse.Success(InappropriateImageResponse(status = false, message = "Try again")))
+        InappropriateImageResponseHandler(fragment)(ApiResponse.Success(InappropriateImageResponse(status = false, message = "Try again")))
+        assertTrue(AppRun.await { messageShown("Try again") })
         assertEquals(R.id.imageInappropriateFragment, destination())
+        assertEquals(shown, shownPhotos(fragment))
+    }
+
+    @Test fun pendingAnswerShowsUnderReviewAndALaterBanStillLeaves() {
+        val fragment = screen(8)
+        val handler = InappropriateImageResponseHandler(fragment)
         // status true: the new state decides
         handler(ApiResponse.Success(InappropriateImageResponse(status = true, profile_state = "image_pending_approval")))
         // The pending screen is shown at once, without waiting.
